The OK/Cancel dialog only tells its listener about a choice when one of its two buttons is pressed. If the user closes it with Back or by touching outside, the listener never hears anything, so the caller is left waiting for an answer. A quick double tap on a button can also deliver the same answer twice. Every way of closing the dialog should give the listener exactly one answer for its DataOPT: true for OK, and false for Cancel, Back or an outside touch.

Right now each button's click handler calls getDialog().cancel() and then, if a listener is registered, calls onClickDialogListener with DataOPT and true or false. Those two handlers are the only places the listener is ever called. The dialog itself can still be cancelled by the Back key or by a touch outside its window. Nothing in this class forbids that, and then no code here runs at all. A caller that opened the dialog to ask a question gets no reply in that case. The class comment even says each button "gives the registered listener DataOPT", which implies the listener is the one channel for results.

The other weakness is in the handlers themselves. Nothing stops a second click from reaching a handler before the window is gone. Each click runs cancel() and notifies again, so two fast taps on OK can report true twice. A listener that reacts by writing a setting or opening another dialog would then do it twice.

The natural hook is onCancel(DialogInterface), which the platform DialogFragment already receives for every cancel of its dialog. That includes the one the buttons trigger themselves, because they close the dialog with cancel() and not dismiss(). So I can't simply report false from onCancel. A press on OK would then be followed by a false. I need one piece of state that records whether this showing has already answered. Both paths check it: a private boolean Answered.

I route both buttons through one private method, closeWith(boolean). It returns at once if Answered is set. Otherwise it sets Answered, cancels the dialog and then notifies the listener. That keeps today's order of closing first and notifying second, so a listener that opens a new dialog in response still sees the old one already closing. Because Answered is set before cancel() runs, the onCancel that follows is ignored whether the platform delivers it at once or later. The new onCancel override calls super, returns if Answered is already set, and otherwise sets it and reports false.

I considered two alternatives. One is switching the buttons to dismiss() so that onCancel only ever means Back or outside. That still leaves the double-tap problem, and it changes how the dialog closes for no gain. The other is calling setCancelable(false) so Back does nothing. That hides the problem by taking away a normal way out, and it changes behaviour users rely on. The single flag fixes both paths with one rule.

The flag has to be cleared for each showing. The same fragment instance can be shown again, for example the one built and wired up with OnSetOnClickDialogListener, and then onCreateView runs again. So Answered = false goes at the top of onCreateView, before the arguments are read. Host code that calls dismiss() directly still produces no answer, since dismiss() doesn't go through onCancel. That is a deliberate choice by the host, and I leave it alone. The comment above the button handlers and the class comment both need to say the new behaviour.

Take a dialog shown with ST_DataOPT 3 and a listener that records "opt:ok". Today, pressing Back records nothing, and a double tap on OK can record "3:true" twice. With the change, Back records "3:false" once. A single tap on OK records "3:true", and the onCancel that follows from the button's own cancel() records nothing more. A second tap on OK or Cancel after the first is also ignored, so the list holds exactly one entry. If no listener is set, every path still just closes the dialog.

A test should pin these cases down. Calling onCancel on a shown dialog with no button pressed gives exactly one false for the given DataOPT. Pressing OK and then letting the cancel arrive gives only true. Clicking a button twice gives one answer. Showing the same instance a second time answers again.

@@ -3,11 +3,13 @@
  * from the arguments Bundle in onCreateView before the chs_dialog_alter_setpgeq layout is inflated
  * and filled by initView. No view is hidden by this code, whatever the arguments hold. Each button
  * closes the dialog and then gives the registered listener DataOPT, with true for OK or false for
- * Cancel.
+ * Cancel. Closing it with Back or by touching outside also reports false. Each showing delivers
+ * at most one answer, so a second tap or the cancel that follows a button press is not reported.
  */
 package leon.android.fragment.dialogFragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 	private String SetMessage = "";
 	private String SetMessage1 = "";
 	private SetOnClickDialogListener mSetOnClickDialogListener;
+	// Set once an answer has gone out for the current showing, so no second one follows.
+	private boolean Answered = false;
 
 	public void OnSetOnClickDialogListener(
 			SetOnClickDialogListener SetOnClickDialogListener) {
@@ -48,9 +52,23 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back, an outside touch or the cancel from a button all end here; only the first
+		// answer of a showing is reported.
+		if (Answered)
+			return;
+		Answered = true;
+		if (mSetOnClickDialogListener != null)
+			mSetOnClickDialogListener.onClickDialogListener(DataOPT, false);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// A new showing may answer again.
+		Answered = false;
 		// Arguments must be supplied before showing; a missing ST_DataOPT reads as 0.
 		DataOPT = getArguments().getInt(ST_DataOPT);
 		// These reads have no default, so an absent key gives null, which TextView.setText shows
@@ -79,26 +97,30 @@
 		TVMsg.setText(SetMessage);
 		TVMsg1.setText(SetMessage1);
 
-		// The dialog is cancelled first and only then, if a listener is set, notified; with no
-		// listener a press just closes it.
+		// Both buttons go through closeWith: the dialog is cancelled first and only then, if a
+		// listener is set, notified; with no listener a press just closes it.
 		BtnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getDialog().cancel();
-				if (mSetOnClickDialogListener != null)
-					mSetOnClickDialogListener.onClickDialogListener(DataOPT,
-							true);
+				closeWith(true);
 			}
 		});
 		BtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getDialog().cancel();
-				if (mSetOnClickDialogListener != null)
-					mSetOnClickDialogListener.onClickDialogListener(DataOPT,
-							false);
+				closeWith(false);
 			}
 		});
+	}
+
+	private void closeWith(boolean Result) {
+		if (Answered)
+			return;
+		// Marked before cancelling so the resulting onCancel reports nothing.
+		Answered = true;
+		getDialog().cancel();
+		if (mSetOnClickDialogListener != null)
+			mSetOnClickDialogListener.onClickDialogListener(DataOPT, Result);
 	}
 
 	private void initData() {
